The push tests check the one branch each message type takes in its simplest form, and the surrounding boundaries go unchecked. Only one order message is ever pushed, so nothing shows that two orders arriving close together keep separate notifications whose taps each open their own order. The silent update is only tried on the cash register model with a newer version published, so nothing shows that other models, or an up-to-date app, download nothing. The existing update check would also accept a version request made before the message arrived. These cases should be pinned down.

The class drives the push receiver by calling its onReceive with a message-received broadcast whose extra holds the JSON text. Each test then waits on something observable. That is usually the backend's record of acknowledged ids in notifyAcks, which the receiver sends before it handles a message by type. Some tests also wait on a state change such as the login flag or the dealer info. After that they look at what the message caused. The coverage is one message per branch, and for a few branches that leaves the interesting half of the behaviour unchecked.

The order case is the clearest. One message with related 123 is pushed, and the test confirms a notification under id 123, its text, sound and insistent flag, and that tapping it opens OrderDetailActivity with 123 in KEY_ORDER. A shop usually gets orders in bursts, though. Suppose the receiver posted every order under one fixed notification id, or built the tap's PendingIntent with a request code that repeats between orders. Then the second order would replace the first notification, or the first notification's tap would carry the second order's extras. Both mistakes pass the present test, because with a single message there is nothing to collide with. I want a test that pushes two order messages, with related 124 and 125, waits for both acknowledgements, and then requires a notification under each id. Each must have its own alert text. I also tap both, in order, and require the first tap to open an order whose text includes 124 and the second one whose text includes 125.

Take those two messages as the worked example. Today no test sends them, so a receiver that reuses notification id 123 for every order would still pass the whole class. Under the new test, getNotification(124) would return null in that case and the test fails on the first assertNotNull. A receiver that shares the PendingIntent request code and updates its extras would give a first notification whose saved intent leads to a KEY_ORDER containing 125. The test then fails at the first tap's check. Tapping the first notification before the second matters, because the overwrite risk lands on the older notification.

The silent update is the other weak branch. The test sets the model to d1701, logs in, publishes 9.1.0, pushes a type 703 message and waits for one DownloadManager request. That proves the positive path. The header says the download happens "on one device model", which implies every other model is left alone, and nothing checks that. So I add a test that sets a different model and publishes the same newer version. It pushes the same kind of message, waits for the acknowledgement, lets queued work settle, and then requires zero download requests and no silent-install flag in preferences. Waiting for the acknowledgement is sound here because, per the class comment, every message except the other-host one is acknowledged before it is handled by type. The settle afterwards gives the handler its chance to act before the absence is checked.

The second missing case is a cash register that is already up to date. Without a publishVersion call, the backend probably answers the version request with the version the app already has, so nothing should download. Here the acknowledgement is not a good enough signal. The interesting step is the version request the receiver makes after the acknowledgement, and a settle could in principle finish before that request's answer is handled. So this test waits until the backend has logged a version request that was not there before the push, then settles, and then requires zero downloads and no silent-install flag.

Waiting for "a version request that was not there before" exposes a flaw in the existing update test too. Its final check is backend.log.contains("GET api/dealer/app/version/"), with a comment saying the download follows a fresh version request made by the app. contains cannot tell fresh from stale. If loginAsDealer, or the screen it opens, already asked for the version, which is probably so since apps like this usually check for updates at start, the assertion holds even if the receiver never asked. I count the version entries in the log before the push and require the count afterwards to be larger. That is strictly stronger than contains: a larger count implies at least one entry, and it also ties the entry to the time after the push. This sharpens the check rather than loosening it.

For counting I use a stream over backend.log with a method reference to the literal's equals. The existing code uses only size() and contains() on the log, so I do not assume it is a List and avoid subList or lastIndexOf. A stream works on any Collection. "GET api/dealer/app/version/"::equals accepts any element type, so the count is correct whether the log holds strings or something else that the literal would compare equal to. I put it in a small helper, because the sharpened test and the up-to-date test both need the before and after counts.

With one more test reading notifications, the cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager would appear a third time. I move it into a helper and use it in the existing order and filter tests as well. The lookups and assertions in those tests stay the same. Only the local variable goes.

I considered a test showing that a message naming this app's own host is displayed, as the counterpart of the other-host case. It would need the host the receiver compares against, and I can only guess that it matches the backend's base URL. A test resting on that guess would be fragile, so I leave it out. I also leave the forced-logout pair alone, since the login-from-this-device test already covers its counterpart.

The message ids in the new tests must not collide with those in use. The existing tests use n1 to n7, and ids are probably recorded per test against a fresh backend anyway. I still give the new messages n8 to n11 so the acknowledgement waits cannot be satisfied by a coincidence in reading. The other-model test needs a model string that is clearly not the cash register. ShadowBuild is reset between Robolectric tests, so setting it in one test does not leak into another. The two orders get different alert texts, so the content-text assertions also show that each notification kept its own message and not just its own id.

Preferences are probably fresh in each test, so isApkSilentInstall starts false. Checking that it stays false after the negative cases rules out a receiver that sets the flag before deciding whether to download. The count-based wait in the up-to-date test captures before as a local long that is never reassigned, so the lambda can read it.

Finally, the class header comment lists what the tests cover, so it gains the multi-order case and the two silent-update cases where nothing downloads. The comment on the sharpened check is reworded to say the version request must come after the message, which is now literally what it asserts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that hand push messages to JPushReceiver.onReceive as JSON extras and check
- * what each message type leads to: an order notification whose tap opens the order, a filtered
- * type and a message for another host, a dealer info reload, a forced logout on a login from
- * another device, a session kept on a login from this device, and a silent update download on one
- * device model. The backend records acknowledged ids in notifyAcks, which the tests use to know
- * that a message was taken in.
+ * what each message type leads to: an order notification whose tap opens the order, one
+ * notification per order when several arrive, a filtered type and a message for another host, a
+ * dealer info reload, a forced logout on a login from another device, a session kept on a login
+ * from this device, and a silent update download on one device model that does not happen on
+ * other models or when no newer version is published. The backend records acknowledged ids in
+ * notifyAcks, which the tests use to know that a message was taken in.
  */
 package yd.ds365.com.seller.mobile;
 
@@ -53,6 +54,18 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts the version requests the backend has seen so far, so a test can tell a request made
+     * after a push from one made earlier, for example during login.
+     */
+    private long versionRequests() {
+        return backend.log.stream().filter("GET api/dealer/app/version/"::equals).count();
+    }
+
     @Test
     public void orderMessageShowsNotificationWhoseTapOpensTheOrder() throws Exception {
         loginAsDealer();
@@ -62,8 +75,7 @@
         // message has been taken in.
         waitFor(() -> core().notifyAcks.contains("n1"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(123);
+        Notification n = shadowOf(notifications()).getNotification(123);
         assertNotNull(n);
         assertEquals("您有新的订单", shadowOf(n).getContentText().toString());
         // The order sound is the app's raw resource with the literal id the receiver names.
@@ -85,6 +97,35 @@
     }
 
     @Test
+    public void eachOrderMessageKeepsItsOwnNotificationAndTap() throws Exception {
+        loginAsDealer();
+        // Two orders arrive close together; each related id must keep its own notification.
+        push("{\"id\":\"n10\",\"type\":200,\"related\":\"124\",\"aps\":{\"alert\":\"您有新的订单\"}}");
+        push("{\"id\":\"n11\",\"type\":200,\"related\":\"125\",\"aps\":{\"alert\":\"您有新的订单（2）\"}}");
+        waitFor(() -> core().notifyAcks.contains("n10") && core().notifyAcks.contains("n11"));
+
+        Notification first = shadowOf(notifications()).getNotification(124);
+        Notification second = shadowOf(notifications()).getNotification(125);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("您有新的订单", shadowOf(first).getContentText().toString());
+        assertEquals("您有新的订单（2）", shadowOf(second).getContentText().toString());
+        assertTrue((second.flags & Notification.FLAG_INSISTENT) != 0);
+
+        // The older notification is tapped first: if the taps shared one pending intent, the
+        // second order's extras would have replaced the first one's.
+        new NotificationClickReceiver().onReceive(app, shadowOf(first.contentIntent).getSavedIntent());
+        Intent openFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertTrue(openFirst.getStringExtra("KEY_ORDER").contains("124"));
+
+        new NotificationClickReceiver().onReceive(app, shadowOf(second.contentIntent).getSavedIntent());
+        Intent openSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertTrue(openSecond.getStringExtra("KEY_ORDER").contains("125"));
+    }
+
+    @Test
     public void registrationIdIsKept() {
         // Registration ids arrive under their own action; the id goes to preferences and to the
         // app's web socket object.
@@ -105,9 +146,8 @@
         // queued run before the checks.
         waitFor(() -> core().notifyAcks.contains("n2"));
         settle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(7));
-        assertNull(shadowOf(nm).getNotification(8));
+        assertNull(shadowOf(notifications()).getNotification(7));
+        assertNull(shadowOf(notifications()).getNotification(8));
         // The other host's message is dropped before it is acknowledged.
         assertFalse(core().notifyAcks.contains("n3"));
     }
@@ -178,13 +218,47 @@
         // A newer version is published, so the version request that the message triggers finds an
         // update.
         core().publishVersion("9.1.0", "download/ds365-91.apk", false);
+        long before = versionRequests();
         push("{\"id\":\"n6\",\"type\":703,\"related\":\"0\"}");
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         waitFor(() -> shadowOf(dm).getRequestCount() == 1);
         // As in the about test, the request is found by the download id kept in preferences.
         assertEquals(backend.baseUrl() + "download/ds365-91.apk", shadowOf(shadowOf(dm).getRequest(yd.ds365.com.seller.mobile.cache.AppSharedPreference.getInstance().getApkDownloadId())).getUri().toString());
         assertTrue(AppSharedPreference.getInstance().isApkSilentInstall());
-        // The download follows a fresh version request made by the app.
-        assertTrue(backend.log.contains("GET api/dealer/app/version/"));
+        // The download follows a fresh version request made by the app after the message, not
+        // one left over from login.
+        assertTrue(versionRequests() > before);
+    }
+
+    @Test
+    public void silentUpdateMessageOnOtherModelDownloadsNothing() {
+        // Any model other than the cash register is left alone, even with a newer version out.
+        ShadowBuild.setModel("phone-x1");
+        loginAsDealer();
+        core().publishVersion("9.1.0", "download/ds365-91.apk", false);
+        push("{\"id\":\"n8\",\"type\":703,\"related\":\"0\"}");
+        // The message is acknowledged before it is handled; settle lets the handling run.
+        waitFor(() -> core().notifyAcks.contains("n8"));
+        settle();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(AppSharedPreference.getInstance().isApkSilentInstall());
+    }
+
+    @Test
+    public void silentUpdateMessageWithoutNewerVersionDownloadsNothing() {
+        ShadowBuild.setModel("d1701");
+        loginAsDealer();
+        // No version is published, so the version request finds the app up to date.
+        long before = versionRequests();
+        push("{\"id\":\"n9\",\"type\":703,\"related\":\"0\"}");
+        // The version request comes after the acknowledgement, so it is awaited itself before
+        // settling, and only then is the absence of a download checked.
+        waitFor(() -> versionRequests() > before);
+        settle();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(AppSharedPreference.getInstance().isApkSilentInstall());
+        assertTrue(core().notifyAcks.contains("n9"));
     }
 }
